When a drawing is split, each piece gets a bitmap asset at the full pixel size of its crop, however large that is. A caller has no way to ask for smaller assets, so splitting a big drawing can leave several heavy bitmaps behind.

Let whoever creates the splitter optionally cap the longest side of each piece's asset, in pixels. Larger crops should shrink in proportion, smaller ones stay untouched, and every piece must keep its place and size in the drawing. A cap of zero or less should be refused before the drawing is unlocked. Without a cap, nothing changes.

The place where a piece's asset input is built pairs newBitmap with MCRect(rectToAsset) and passes that on as it is. Whatever pixel size the crop has is the size the asset gets. The constructor takes a puppet, a slide, a project and a views provider, so nothing a caller passes in can influence that size. On a drawing cached at high resolution, the cost is paid once per piece.

The numbers make the need concrete. Take a piece whose crop is 4000 by 1000 pixels. Today the pair carries a 4000 by 1000 bitmap, which at four bytes per pixel is about 16 MB. With a cap of 1024, the ratio is 1024 / 4000 = 0.256, and the pair carries a 1024 by 256 bitmap, roughly 1 MB. A crop of 300 by 200 under the same cap goes through as the same object, because its longest side already fits.

The useful property here is that the position of a piece does not depend on its bitmap. rectToAsset is scaled by inverseScale and offset by boundsRect.left and boundsRect.top, so it already describes the piece in drawing coordinates. If I shrink only the bitmap and leave the rect alone, the piece keeps its place and extent and merely has fewer pixels per drawing unit. That does assume createSnapshot and the restore that follows stretch the bitmap over its rect instead of expecting one fixed density. It is probably so, since the rect travels with the bitmap, but it still has to be checked on a device.

I considered reducing the source before the pieces are cut. That would be cheaper in peak memory, but it would reduce every piece by the same factor, so a tiny piece would lose detail merely because the whole drawing is large. The cap is meant per asset, so the right moment is when a single piece's crop is in hand. The price is that the full-size crop exists briefly before its smaller copy replaces it, which I accept.

The cap becomes a last constructor parameter, maxAssetSide, a nullable Int defaulting to null. Null reads naturally as no limit and needs no magic number. DrawingToolBase creates this splitter through the constructor, and with a trailing default its call keeps compiling and keeps its present behaviour: the helper returns its argument at once when there is no cap. I do not pick a non-null default, because that would quietly lower the quality of every split with a crop above it.

A cap of zero or a negative number has no sensible meaning, so the constructor rejects it with require. Where that check sits matters. The constructor body ends by calling setLocked(false) on the puppet, and the comment there says it stays unlocked until splitDrawing or close locks it again. If the check ran after that call, a bad argument would leave the puppet unlocked with no splitter object on which to call close. So it goes first in the body, ahead of the assignments and the unlock.

Rounding needs one guard. A very thin stroke could have a crop of 3000 by 1 pixels; with a cap of 500 the height works out at about 0.17, which rounds to 0, and Bitmap.createScaledBitmap refuses a zero dimension. Both sides are therefore held to at least 1, giving 500 by 1. The proportions are slightly off in such a case, and in general by up to half a pixel per side, but the rect still fixes the size in the drawing, so nothing moves. I pass true for filtering, since line art scaled down without it gets ragged edges.

I do not recycle the larger bitmap after scaling. Whether anything else still holds newBitmap at that point has to be checked first, and freeing a bitmap still in use would be far worse than leaving it to the garbage collector. The limit helper only returns a bitmap and has no side effect on the one it receives.

The file's opening comment describes the path from crop to asset, so it should mention the optional reduction; otherwise a reader would assume the asset always matches the crop pixel for pixel. A short remark beside the pair also explains why the rect is left alone, because that is the line someone might later be tempted to rescale.

Tests should pin down the 4000 by 1000 case with a cap of 1024, a crop whose longest side equals the cap exactly and so passes unscaled, the 3000 by 1 stroke, and a tall crop to show that height counts as well as width. They should also assert that the rect handed on is identical with and without a cap, and that a cap of 0 throws IllegalArgumentException while the puppet is never unlocked.

@@ -6,6 +6,9 @@
  * lines and cropped to its filled pixels. The crop rect is then mapped back into drawing
  * coordinates and turned into a snapshot and asset. Pieces are restored from their assets under a
  * synchronous render scheduler. replaceWithPuppets later gives them the provider's own scheduler.
+ *
+ * The caller may cap the longest side of the piece assets. A crop above the cap is scaled down
+ * before it becomes an asset, while its rect in drawing coordinates stays that of the full crop.
  */
 package com.evnenor.tools.drawingtool
 
@@ -37,6 +40,7 @@
 import com.evnenor.tools.splitdrawing.lineclusters.LineDataCluster
 import com.evnenor.utility.BitmapUtility
 import com.evnenor.utility.MatrixUtility
+import kotlin.math.roundToInt
 
 internal class DrawingSplitterWithAssetsGeneration : DrawingSplitter {
     private val drawingPuppet: IDrawingPuppetBase<*>
@@ -50,12 +54,21 @@
         puppet: IDrawingPuppetBase<*>,
         slide: ISlide,
         project: IProject?,
-        viewsProvider: PuppetsViewsProvider
+        viewsProvider: PuppetsViewsProvider,
+        // Longest side of a piece's asset bitmap in pixels; null keeps the size of the crop.
+        maxAssetSide: Int? = null
     )
             : super(puppet, slide) {
+        // Checked before the puppet is unlocked, so a bad value cannot leave it unlocked without a
+        // splitter to close.
+        require(maxAssetSide == null || maxAssetSide > 0) {
+            "maxAssetSide must be positive, but was $maxAssetSide"
+        }
+
         this.drawingPuppet = puppet
         this.project = project
         this.viewsProvider = viewsProvider
+        this.maxAssetSide = maxAssetSide
 
         // Stays unlocked until splitDrawing or close locks it again.
         drawingPuppet.setLocked(false)
@@ -143,7 +156,9 @@
                             bottom *= inverseScale
                             offset(boundsRect.left, boundsRect.top)
                         }
-                        Pair(newBitmap, MCRect(rectToAsset))
+                        // rectToAsset describes the full crop, so the piece keeps its place and
+                        // size in the drawing even when its bitmap is scaled down here.
+                        Pair(limitAssetSize(newBitmap), MCRect(rectToAsset))
                     } else {
                         null
                     }
@@ -200,6 +215,31 @@
         }
     }
 
+    /**
+     * Scales the bitmap down in proportion so that its longest side equals maxAssetSide. Returns
+     * the same bitmap when there is no cap or when it already fits. With a cap of 1024, a bitmap of
+     * 4000 x 1000 px becomes 1024 x 256 px.
+     */
+    private fun limitAssetSize(bitmap: Bitmap): Bitmap {
+        val limit = maxAssetSide ?: return bitmap
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= limit) {
+            return bitmap
+        }
+
+        val ratio = limit.toFloat() / longestSide
+        // The short side of a thin stroke can round to 0, which is not a valid bitmap size.
+        val width = (bitmap.width * ratio).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * ratio).roundToInt().coerceAtLeast(1)
+
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     private val project: IProject?
     private val viewsProvider: PuppetsViewsProvider
+
+    /**
+     * Cap for the longest side of each piece's asset bitmap, in pixels. Null means no cap.
+     */
+    private val maxAssetSide: Int?
 }
